Requests sent over a cellular connection all carry the same netStatus, "mobile", whether the phone is on EDGE or LTE. The backend therefore cannot tell a slow request on an old network from a slow one on a fast network, and that difference matters most when looking at mobile performance.

Please also send the generation of the mobile network, in a separate header called netGeneration, with the values 2g, 3g, 4g or 5g. Leave it out when the device is not on a connected mobile network or the generation is not recognised. The existing headers, including the netStatus values, must stay as they are.

The common headers describe the connection with one entry, netStatus, which getHeaders fills from formatNetStatus(context). The comment on that method lists its results: "wifi", "mobile", a lower-case type name for other connections, and "none" without a network. For a cellular link that is a single word. The NetworkInfo fetched there also has a subtype that says which radio technology is in use, but the method keeps it in a local variable and returns only a string, so the finer detail never reaches the headers.

The obvious shortcut is to make netStatus itself more precise, returning "4g" where it says "mobile" now. I reject that because whatever reads the header on the server probably compares it with "mobile", and formatNetStatus is public, so its results may be relied on in the app too. A separate header is purely additive: a reader that knows nothing of netGeneration sees the same netStatus as before, and one that wants the detail can combine the two.

The new value belongs in getHeaders and not in appendHeaders. The latter only loops over the map and sets each entry on the request. I know that the program uses both routes: the two LibModule classes call appendHeaders on a request and also return the map from getHeaders directly. Putting the entry into the map serves both, while setting it in appendHeaders would miss whoever takes the map. It goes directly after netStatus, at the end, so the relative order of the existing entries does not move.

Both values should come from one reading of the network state. If I call formatNetStatus(context) and then query the connectivity service again for the generation, the phone can switch from LTE to wifi in between, and a request could claim netStatus "wifi" together with netGeneration "4g". So I split the fetch out into getActiveNetwork, read it once in getHeaders, and hand the same NetworkInfo to describeNetStatus and formatGeneration. The public formatNetStatus(Context) keeps its signature and becomes a thin call over the same two pieces, including the existing handling of a missing ConnectivityManager, which still leads to a null info and "none".

For the source of the generation I use getSubtype on the NetworkInfo already in hand instead of asking TelephonyManager for the current network type. The subtype belongs to the active connection being reported, whereas a telephony query describes the radio even when traffic goes over wifi. It also avoids a second system service and, on newer platform versions, a phone-state permission that this feature should not need. TelephonyManager is imported only for its constants, because the subtype of a mobile connection uses the same numbers.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g"; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA are "3g"; LTE is "4g" and NR is "5g". Three of these constants, GSM, TD-SCDMA and NR, exist only in later SDK levels, and I have not confirmed which level the project compiles against. I therefore declare them privately with their platform values 16, 17 and 20, which compiles either way and cannot collide with the other case labels.

Anything outside those groups gives an empty string, and putIfNotEmpty then leaves the header out. That covers an unknown subtype of 0 as well as values a future platform may introduce. I prefer absence to a word such as "unknown", since the neighbouring appVersion entry already goes through the same helper, and a guess would spoil the statistics the header is meant for. The same empty result applies when there is no network, when the network is not connected, and when its type is not mobile, so netGeneration never appears beside "none" or "wifi".

Take a connected mobile network with subtype 13, which is LTE. Today the map ends with netStatus "mobile" and nothing more; afterwards it ends with netStatus "mobile" followed by netGeneration "4g". With subtype 2, EDGE, the present result is the very same "mobile", while the new one adds "2g", and that is exactly the distinction that is missing. On connected wifi the result is netStatus "wifi" both before and after, with no further entry, whatever the subtype holds.

One limit is worth knowing. On a 5G network that is anchored on LTE, the platform generally reports LTE as the type, so such a device sends "4g". "5g" then means a connection that the platform itself calls NR. I accept that, because finding out more would need telephony callbacks and state held between requests, far beyond a formatter that computes its answer on demand. It also still has to be checked that nothing downstream, such as a gateway with a fixed list of allowed headers, objects to an additional name.

A test should pin down one subtype from each generation, including the locally declared 16, 17 and 20, and check that netStatus stays "mobile" for all of them. It should also assert that the netGeneration key is absent, not merely empty, for wifi, for a null or disconnected network and for subtype 0. A last check worth having is that getHeaders asks for the active network only once per call, since that is what keeps the two values consistent.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request headers from the signed-in user, the session's device id, the OS and
- * app versions and the current network type. It then copies them onto an Apache HttpUriRequest.
+ * app versions, the current network type and, on a mobile connection, its generation. It then
+ * copies them onto an Apache HttpUriRequest.
  * getHeaders is the single source; appendHeaders only replays its entries with setHeader, which
  * replaces any existing header of the same name.
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.talnodex.data.UserInfo;
@@ -26,6 +28,12 @@
  * 每个请求都带的公共请求头: 当前用户、设备、应用版本和网络状态
  */
 public class NetStatusFormatter {
+
+    // Platform values of TelephonyManager.NETWORK_TYPE_*, declared here because only later SDK
+    // levels define them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static void appendHeaders(HttpUriRequest request) {
         for (Map.Entry<String, String> header : getHeaders().entrySet()) {
@@ -56,7 +64,11 @@
         headers.put("platform", "android");
         headers.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         putIfNotEmpty(headers, "appVersion", AppConfig.getVersion());
-        headers.put("netStatus", formatNetStatus(context));
+        // Both network headers come from one reading, so they cannot contradict each other when the
+        // connection changes in between.
+        NetworkInfo network = getActiveNetwork(context);
+        headers.put("netStatus", describeNetStatus(network));
+        putIfNotEmpty(headers, "netGeneration", formatGeneration(network));
         return headers;
     }
 
@@ -64,8 +76,15 @@
      * "wifi", "mobile", 其他连接类型的名称(小写), 没有网络时为 "none"
      */
     public static String formatNetStatus(Context context) {
+        return describeNetStatus(getActiveNetwork(context));
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static String describeNetStatus(NetworkInfo info) {
         // A network that is present but not connected also reports "none".
         if (info == null || !info.isConnected()) {
             return "none";
@@ -82,6 +101,42 @@
         }
     }
 
+    /**
+     * "2g", "3g", "4g" 或 "5g", 不是已连接的移动网络或无法识别时为空字符串
+     */
+    private static String formatGeneration(NetworkInfo info) {
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        // For a mobile network the subtype is one of the TelephonyManager network types.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
     private static void putIfNotEmpty(Map<String, String> headers, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             headers.put(key, value);
